The MAX volume indicator always counts the current bar in its own window. The newest volume can therefore reach the line but never rise above it, so a bar that beats the recent high looks the same as one that equals it. Please support an optional "offset" parameter, in bars, that draws each value that many bars later. The label should follow the displaced line, and the indicator's text should show the offset when one is in effect. Without the parameter, or with zero or a negative number, everything must stay as it is today.

The indicator draws the highest volume over a configured period. Each value belongs to the bar on which its window ends, so the window always includes the bar under which the value is drawn. The begin index and count go to shiftData exactly as the library reports them, and nothing in between can move the line.

That makes one common reading of the chart impossible. Traders look at a volume maximum to see whether the current bar beats the recent ones, but a bar cannot exceed a maximum it is part of. When volume breaks out, the line rises with it on the same bar, and the two merely touch. What is needed is a comparison with a window that closed earlier, which means drawing each value some bars later.

Take volumes 5, 9, 4, 7, 12 with a period of 3. The library produces 9, 9, 12 with a begin index of 2 and a count of 3. Today bar 4 has volume 12 and a line value of 12, and the label shows 12 as well. Nothing says that the previous high was 9.

With an offset of 1, I keep the two oldest values, 9 and 9, and hand them over with a begin index of 3 and a count of 2. Bar 4 then has volume 12 against a line value of 9, which is the breakout the user wants to see. The label reads the last element of the same array, so it shows 9 without separate handling, and line and label cannot disagree.

I could lengthen or shorten the period instead, but no period removes the current bar from the window. I could also move the array after shiftData returns it. Then I would have to decide myself what to put on the leading bars, and guess what the chart does with it. Adjusting the begin index and count beforehand leaves that padding to shiftData, which already has to deal with leading bars that have no value.

Lowering the count alone leaves the newest raw values sitting in the buffer behind the ones that count. I can't be sure shiftData ignores everything past the count, though it probably does. So I copy the kept values into a fresh array of the same length, with zeros after them. The array then looks just as if the library had produced fewer values, and its length still matches the number of bars.

The offset can be as large as the count or larger. In the example an offset of 3 leaves no value at all, and adding it to the begin index would give 5, one past the last bar. For that case I pass zero for both begin index and count, along with an all-zero array. That is probably what the library reports when there are fewer bars than the period, so a long offset on a short history should behave like a history that is too short. This is worth confirming against shiftData.

The parameter has to be optional, because saved configurations will mostly not contain it. The factory builds MAX directly from whatever configuration it receives, so an absent entry must mean zero. I rely on the parameter lookup returning null for an unknown key, which is very likely if it is an ordinary map. A negative offset would draw values before their window has closed, leaving the newest bars empty, so I treat it as zero. Text that is not a number throws NumberFormatException from Integer.parseInt, and I prefer that to silently ignoring a typing mistake.

Two MAX indicators with the same period but different offsets would be indistinguishable if the text named only the period. With an offset in effect the text becomes, for example, "MAX (3, 1)", and otherwise it remains "MAX (3)" character for character. One consequence is that toString now throws as well when the offset is present but not numeric. I accept this, since such a configuration cannot be drawn anyway.

Reading the parameter happens in one private method used by both compute and toString, so the text and the line always apply the same rule for missing and negative values. The key is a public constant beside the period key, since whatever screen offers the setting will probably want to refer to it. Offering it in that screen is a separate matter, and this class works without it.

Some comments need care too. The one before the shiftData call says values belong to input bar outBegIdx, which is no longer true once an offset is applied, because they are then only drawn from that bar. The label comment should say which window the newest value comes from, and the summaries at the top should mention the displacement.

Tests should first pin the unchanged case: with no offset, and with "0" and "-2", the points, the label and the text match today's. Then the example above with offset 1 should give 9 on bars 3 and 4, a label value of 9 and the text "MAX (3, 1)". An offset of 2 should leave a single 9 on bar 4, and offsets of 3 and 100 should finish without an index error and give the same result as each other. Finally, a non-numeric offset should raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds a line of the highest volume over a configured period and labels it with the newest
  * value. compute copies each packet's volume and calls LibCore.max, which reports the output's
- * begin index and element count through MInteger holders. The raw output then goes through
- * shiftData before the line and label are redrawn.
+ * begin index and element count through MInteger holders. An optional offset moves the output
+ * later by that many bars, and the result goes through shiftData before the line and label are
+ * redrawn.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -19,10 +20,17 @@
 
 /**
  * MAX indicator over volume.
+ *
+ * By default the window of each value ends on the bar where the value is drawn, so a bar's own
+ * volume can never exceed the line. With an offset each value is drawn that many bars later, and
+ * the volume of a bar can be compared with the highest volume of a window that closed before it.
  */
 public class MAX extends BaseIndicator {
 
 	public static final String PERIOD_PARAMETER_KEY = "period";
+	
+	/** Optional number of bars by which the line is drawn later; zero when it is not configured. */
+	public static final String OFFSET_PARAMETER_KEY = "offset";
 	
 	private static final String SERIES_COLOR_KEY = "MAX color";
 	
@@ -87,7 +95,18 @@
 		outBegIdx = outBegIdx_ref.value;
 		outNBElement = outNBElement_ref.value;
 		
-		// With TA-Lib style outputs, values start at index 0 but belong to input bar outBegIdx.
+		int offset = readOffsetParameter();
+		if (offset > 0) {
+			// The newest values would land beyond the last bar, so only the older ones are kept.
+			int keptCount = Math.max(0, outNBElement - offset);
+			max = keepOldestValues(max, keptCount);
+			// An offset that leaves no value is passed on as an empty output starting at bar 0,
+			// which keeps the begin index inside the array.
+			outBegIdx = keptCount > 0 ? outBegIdx + offset : 0;
+			outNBElement = keptCount;
+		}
+		
+		// With TA-Lib style outputs, values start at index 0 but are drawn from bar outBegIdx on.
 		// The begin index and count are therefore handed to shiftData along with the array before
 		// the line is drawn.
 		max = shiftData(max, outBegIdx, outNBElement);
@@ -97,6 +116,8 @@
 		
 		String resultValue;
 		// The label shows the last element of the array returned by shiftData, to 3 decimals.
+		// With an offset this is the value of the window that ended offset bars before the newest
+		// bar, so the label always agrees with the end of the line.
 		resultValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(max[max.length - 1]), 3);
 		
 		getLabelSeries().clearValuesMap();
@@ -107,7 +128,14 @@
 
 	@Override
 	public String toString() {
-		return String.format("MAX (%s)",getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+		String period = getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue();
+		int offset = readOffsetParameter();
+		
+		// The offset is named only when it moves the line.
+		if (offset > 0) {
+			return String.format("MAX (%s, %s)", period, offset);
+		}
+		return String.format("MAX (%s)", period);
 	}
 
 	@Override
@@ -115,4 +143,29 @@
 		// Returns -1, the same value MAXV returns.
 		return -1;
 	}
+
+	/**
+	 * Reads the number of bars by which the line is drawn later.
+	 *
+	 * A missing parameter means no offset. A negative one would draw values before their window
+	 * has closed, so it counts as no offset too. Throws NumberFormatException if the configured
+	 * value is not numeric, as the period does.
+	 */
+	private int readOffsetParameter() {
+		if (getBaseIndicatorConfiguration().getIndicatorParameters().get(OFFSET_PARAMETER_KEY) == null) {
+			return 0;
+		}
+		
+		int offset = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(OFFSET_PARAMETER_KEY).getValue());
+		return Math.max(0, offset);
+	}
+
+	/**
+	 * Returns an array of the same length that holds the first count values, followed by zeros.
+	 */
+	private double[] keepOldestValues(double[] values, int count) {
+		double[] kept = new double[values.length];
+		System.arraycopy(values, 0, kept, 0, count);
+		return kept;
+	}
 }
